The investment record list loses its place when a request fails. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay but the next load-more starts again from page 2, so records already in the list appear twice. If the very first request fails, load-more skips page 1 and its records are missing. After any failed request, load-more should continue from the rows already in the list, or fetch the first page when there are none. Toasts and successful refreshes should behave as they do now.

The trouble is that page does two jobs. It is the number sent with the request now under way, and it is also the only memory of how far the list has been filled. Those two agree while every request succeeds, but a refresh overwrites the number with 1 before anyone knows whether the refresh will work. If it does not, the position belonging to the rows still in the list is gone.

The failure handling does not bring it back. Both the ERROR and FAILED cases lower page by one when it is greater than 1, which is a correct undo for a load-more from a loaded page and for nothing else. For a refresh, page is already 1, so the condition is false and it stays at 1. The undo has no way of knowing which kind of request failed, or what the value was before.

Take a user with pages 1 to 3 loaded, ten records each. A refresh fails, page is 1, and the next load-more computes 2. In update only page 1 clears recordProjects, so records 11 to 20 are appended beneath record 30 and shown twice. With the new lines, loadedPage is still 3 after the failed refresh, load-more asks for page 4, and the list goes on with record 31.

The second case is a failed first request. Here page is 1 although nothing has been loaded, and load-more asks for page 2. If that succeeds, the list begins with record 11 and the first ten are absent until a refresh works. With the new lines an empty recordProjects makes load-more ask for page 1, which then takes the ordinary first-page route through update. The footer is probably usable in that state, since load-more appears to be switched on during setup, but I should confirm that on a device.

I want page to mean only the page last asked for, and a separate loadedPage to mean the last page whose rows went into the list. It is assigned in the branch of update that has rows to add, so neither a failure nor an answer without rows can move it. Load-more then counts from loadedPage, and the two decrements in the handler have no purpose left. A successful refresh sets loadedPage to 1, so load-more asks for page 2 after it, exactly as today.

The nearer alternative is to keep the undo and set page back to loadedPage on failure. I reject it because update reads page to decide between replacing and appending. If a load-more fails while a later refresh is still waiting for its answer, restoring page to 3 would make the refresh reply append first-page rows instead of replacing the list. Leaving page alone on failure avoids that. Computing the position from the number of rows divided by pageSize would save a field, but it relies on the server always returning exactly the requested count, and I would rather record the position than infer it.

Replies to overlapping requests can still be matched with the wrong page number, because page is shared between them. That weakness exists already and needs the number to travel with each reply, so I leave it out. A later page that comes back empty leaves loadedPage on the page before it, so another load-more would ask for that same empty page again instead of moving past it. The comments that describe the rollback have to change too, both at the top and beside onFailed, since nothing lowers page any more.

Tests should pin down the page number sent after each sequence. Three loaded pages, a failed refresh and a load-more must request 4, and a failed first request followed by load-more must request 1. A failed load-more from page 3 must request 4 again on the next try, which is today's result and must survive. A successful refresh followed by load-more must request 2. The two failure codes deserve the same checks, because each has its own branch in the handler.

@@ -2,7 +2,8 @@
  * Loads paged investment records through RequestService, parses each JSON reply with Gson in the
  * request callback, and posts a message code to a Handler that updates the list. The parsed reply
  * is kept in investmentRecordsListEntity, written by the callback and read by the handler. page is
- * the paging state: refresh sets it to 1, load-more raises it, and error messages lower it. An
+ * the page last asked for, and loadedPage is the last one whose rows went into the list: refresh
+ * asks for page 1, load-more asks for the page after loadedPage, and a failure moves neither. An
  * empty first page swaps the list for an empty layout, whose button finishes the host
  * InvestNotesNewActivity with RESULT_OK. Setup and the first request run from findView inside
  * onCreateView.
@@ -58,7 +59,15 @@
 	private InInvestmentRecordAdapter recordAdapter;
 	private LinearLayout layout_empty;
 	private Button bt_invest;
+	/**
+	 * Page asked for by the latest request; update reads it to tell a first page from a later one.
+	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows were put in recordProjects. A request that fails leaves it alone, so
+	 * load-more can go on from the rows already in the list.
+	 */
+	private int loadedPage;
 	private int pageSize = 10;
 	
 	/**
@@ -86,20 +95,14 @@
 				((BaseActivity) getActivity()).dismissLoadingDialog();
 				String respDesc = investmentRecordsListEntity.getRespDesc();
 				Toast.makeText(getActivity(), respDesc, Toast.LENGTH_SHORT).show();			
-				// Undoes onLoadMore's increment, so the next load-more asks for the same page
-				// again.
-				if (page > 1) {
-					page = page - 1;
-				}
+				// Nothing to undo here: load-more counts from loadedPage, which only moves when
+				// rows arrive.
 				onLoad();
 				break;
 				
 			case FAILED:
 				((BaseActivity) getActivity()).dismissLoadingDialog();
 				Toast.makeText(getActivity(), R.string.please_check_network, Toast.LENGTH_SHORT).show();
-				if (page > 1) {
-					page = page - 1;
-				}
 				onLoad();
 				break;
 			}
@@ -122,6 +125,8 @@
 				Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 			}
 		}else{
+			// These rows go into the list, so the next load-more continues after this page.
+			loadedPage = page;
 			// Page 1 replaces the rows; later pages append to them.
 			if(page == 1){
 				recordProjects.clear();
@@ -206,7 +211,13 @@
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
+		// Counts from the rows in the list, not from the last request, which may have been a
+		// refresh that failed. With no rows yet, the first page is still missing.
+		if (recordProjects.isEmpty()) {
+			page = 1;
+		} else {
+			page = loadedPage + 1;
+		}
 		requestData();
 	}
 	
@@ -238,7 +249,7 @@
 			@Override
 			public void onFailed(Exception error, String msg) {
 				// Any transport failure is reported as FAILED, which shows the network toast and
-				// rolls back the page.
+				// leaves the loaded rows and loadedPage as they are.
 				handler.sendEmptyMessage(FAILED);
 			}
 		});
